A row in the history diagnosis list can be swiped for its menu, but the adapter has no way to take that row out afterwards. A screen that drops the entry itself and animates just that row then gets wrong positions from taps on the rows below.

Let a screen remove one diagnosis by position, and bring it back where it stood if voiding falls through, even when other rows have gone meanwhile. The screen's own list should follow. Taps must always report the current position, and be ignored while a row has none. Setting a new list forgets earlier removals.

The adapter shows a list that the screen hands over, and each row carries a swipe-out menu. In DiagnosisInfoActivity the menu listener answers with a toast reading 作废 plus the position, so the menu is plainly meant for voiding an entry. Once an entry is voided, the natural next step is for its row to leave the list, and the adapter offers nothing for that. The only tool is setDiagnoses, which swaps the whole list and leaves the refresh to the caller.

A screen could drop the entry from its own list, since the adapter holds that list by reference, and then call notifyItemRemoved. That runs into a second problem. onBindViewHolder writes the position into the item view's tag, and both click lambdas read the tag back. RecyclerView does not rebind the rows below a removed one; it only shifts them. Their tags therefore keep the old numbers, and the header comment's promise of the row's current position stops being true.

Take four diagnoses A, B, C and D, tagged 0 to 3, and remove B with a single-row notification. The list is now A, C, D. A tap on C still reports 2, which is where D now sits, so a void meant for C lands on D. A tap on D reports 3, which is past the end of a three-entry list. With the position asked of the holder at tap time, C reports 1 and D reports 2, both of which match the list.

So the tag has to go before single-row removal is safe. getAdapterPosition is the holder's own answer and takes pending removals and insertions into account. Calling notifyDataSetChanged after each removal would also refresh the tags, but it rebinds every visible row and loses the row animation, and it would leave the trap in place for the next caller who notifies more precisely. Rebinding the tail with a range notification has the same flavour of working around a cached number that need not be cached.

getAdapterPosition can return NO_POSITION, and I have to handle that in both lambdas. It happens while a removed row is still fading out, and briefly after a full refresh until the next layout pass. In those moments there is no right number to hand over, so the tap is dropped. This is a small visible difference, since today the stale tag would be delivered, but a second tap on a leaving menu is exactly the case where delivering it would void the wrong entry.

For the removal itself I want one call that takes a position, removes the entry, notifies RecyclerView and returns the diagnosis. Returning it matters because the screen needs something to hold on to while the void request is under way, and something to give back if the request fails. A position would be a poor handle for that, as it can change while the request runs.

Putting a row back is the harder half. A plain insert at a position remembered by the caller is right only if nothing else has moved. Remove C at 2 from A, B, C, D, then remove A at 0, and the list is B, D. Inserting C at the remembered 2 gives B, D, C, which is the wrong order. So the adapter should keep the bookkeeping, because it sees every removal and every return.

I keep the removed rows in a small list ordered as they originally stood, each with the position it would return to now. When a row at some position leaves, removed rows whose position is not greater than that stood before it, and the rest stood after it and move down by one. The new record goes between the two groups. In the example, C is recorded at 2; when A leaves at 0, A goes ahead of C and C drops to 1. Restoring C inserts it at 1 and yields B, C, D.

Ties are why the order of the records matters and not just the numbers. Remove C at 2 and then D, which has moved up to 2 as well, and both records say 2. C stays ahead because its position is not greater than the one being removed. Restoring C first inserts it at 2 and pushes D's record to 3, so D then comes back last. Restoring D first inserts it at 2 and leaves C's record alone, so C later slips in before it. Either way the result is A, B, C, D.

The restore looks the diagnosis up by reference, not by equals. Two history entries may well share a name and a date, and the caller has the very object the removal returned. If it is not among the removed rows the call returns false and changes nothing. That also covers a restore arriving after a new list was set: setDiagnoses clears the records, because positions in the old list say nothing about the new one.

I keep storing the list by reference. Copying it would make removal independent of the caller's list type, but a screen that changes its list and then refreshes would stop seeing its changes. The cost is that the list must support removal and insertion, and that the caller's list loses the entry too, so the comments have to say so. They also have to say that the screen should not change the list on its own while it may still want a row back. Records of rows that are never restored simply stay until the next setDiagnoses, which is a handful of small objects.

Tests should pin the order after removing two rows and restoring them in both sequences, including the tie, plus false for an unknown diagnosis and for one removed before a new list was set. A test with a laid-out RecyclerView should check that a tap below a removed row reports the shifted position. Other code reading the item view's tag is unlikely, but a quick search should confirm it before the tag disappears.

@@ -1,9 +1,9 @@
 /*
  * Lists history diagnoses, each row showing the diagnosis name and formatted date inside a
- * SlidingMenuLayout with a swipe-out menu. onBindViewHolder stores the row's position in the item
- * view's tag. The click lambdas set once in the holder constructor read that tag, so a tap on the
- * content or on the menu reaches its listener with the row's current position. Every row's menu is
- * given the same MenuManager.
+ * SlidingMenuLayout with a swipe-out menu. The click lambdas set once in the holder constructor ask
+ * the holder for its adapter position at tap time, so a tap on the content or on the menu reaches
+ * its listener with the row's current position, also after other rows were removed or restored.
+ * Every row's menu is given the same MenuManager.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -20,6 +20,7 @@
 import com.elviro.annetconsultation.view.SlidingMenuLayout;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
     private SlidingMenuLayout.MenuManager menuManager = new SlidingMenuLayout.MenuManager();        // 滑动菜单管理
 
     private List<Diagnosis> diagnoses;
+    /**
+     * Rows taken out by removeDiagnosis, in the order in which they stood in the list.
+     */
+    private final List<RemovedRow> removedRows = new ArrayList<>();     // 已移除、可恢复的行
 
 
     @Override
@@ -45,7 +50,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiagnosisViewHolder holder, int position) {
-        holder.itemView.setTag(position);   // 记录当前位置，供点击回调读取
         Diagnosis diagnosis = diagnoses.get(position);
         UiHelper.setTextViewText(holder.titleView, diagnosis.getDiag_name());
         UiHelper.setTextViewText(holder.timeView, StringUtils.formatDateTime(diagnosis.getDiag_date()));
@@ -74,10 +78,71 @@
     /**
      * Stores the list by reference and does not notify RecyclerView, so the caller must refresh
      * the adapter after setting it. Until it is set, the list is null and the adapter reports zero
-     * rows.
+     * rows. Rows removed from the previous list can no longer be restored.
      */
     public void setDiagnoses(List<Diagnosis> diagnoses) {
         this.diagnoses = diagnoses;
+        removedRows.clear();
+    }
+
+    /**
+     * Takes one row out of the list, notifies RecyclerView and remembers where the row stood. The
+     * list is the caller's own, so it loses the entry too and must support removal and insertion.
+     * The caller must not change the list itself while it may still restore a row.
+     *
+     * @return the removed diagnosis, to be passed to restoreDiagnosis if it has to come back
+     */
+    public Diagnosis removeDiagnosis(int position) {
+        Diagnosis diagnosis = diagnoses.remove(position);
+
+        // 位置不大于 position 的已移除行，原本排在该行之前
+        int index = 0;
+        while (index < removedRows.size() && removedRows.get(index).position <= position) {
+            index++;
+        }
+        // 排在该行之后的已移除行，位置前移一位
+        for (int i = index; i < removedRows.size(); i++) {
+            removedRows.get(i).position--;
+        }
+        removedRows.add(index, new RemovedRow(diagnosis, position));
+
+        notifyItemRemoved(position);
+        return diagnosis;
+    }
+
+    /**
+     * Puts a removed diagnosis back between its old neighbours and notifies RecyclerView.
+     *
+     * @return false if the diagnosis is not among the rows removed from the current list
+     */
+    public boolean restoreDiagnosis(Diagnosis diagnosis) {
+        for (int i = 0; i < removedRows.size(); i++) {
+            RemovedRow row = removedRows.get(i);
+            if (row.diagnosis == diagnosis) {
+                removedRows.remove(i);
+                // 排在该行之后的已移除行，位置后移一位
+                for (int j = i; j < removedRows.size(); j++) {
+                    removedRows.get(j).position++;
+                }
+                diagnoses.add(row.position, diagnosis);
+                notifyItemInserted(row.position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A removed diagnosis and the position at which it would return to the list as it is now.
+     */
+    private static class RemovedRow {
+        private final Diagnosis diagnosis;
+        private int position;
+
+        private RemovedRow(Diagnosis diagnosis, int position) {
+            this.diagnosis = diagnosis;
+            this.position = position;
+        }
     }
 
     /**
@@ -99,15 +164,15 @@
             // 滑动菜单
             slidingMenuLayout.setMenuGroupOpenMenuManage(menuManager);
             slidingMenuLayout.setMenuOnItemOnClickListener(() -> {
-                // The cast unboxes the Integer stored by onBindViewHolder.
-                int position = (int) itemView.getTag();
-                if (menuItemClickListener != null)
+                // A row that is being removed has no position, so its taps are ignored.
+                int position = getAdapterPosition();
+                if (menuItemClickListener != null && position != RecyclerView.NO_POSITION)
                     menuItemClickListener.onMenuItemClick(position);
             });
 
             slidingMenuLayout.setOnContentClickListener(() -> {
-                int position = (int) itemView.getTag();
-                if (itemClickListener != null)
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
                     itemClickListener.onItemClick(position);
             });
         }
